The observer is meant to keep expected failures, NoSuchElementException and CertPathValidatorException, out of ErrorLogger, but the filter only looks at the outermost throwable. These exceptions rarely arrive bare. A certificate path failure usually comes wrapped in SSL and certificate exceptions, and RxJava bundles concurrent failures into a CompositeException. Today those wrapped forms are all reported as real errors, which fills the error log with noise the filter was written to suppress.

An error should count as expected when an expected exception appears anywhere in its cause chain. A composite should count as expected only when every failure it holds is expected. Unwrapped errors and the error callback should behave as they do now.

shouldReport returns the negation of a single instanceof test on the throwable it receives. onError calls it before handing the error to the callback, and only errors for which it returns true go to ErrorLogger. The javadoc describes NoSuchElementException and CertPathValidatorException as expected. In practice the check only matches when one of them is the direct argument to onError.

That is rarely the case for CertPathValidatorException. The TLS stack throws it deep inside certificate validation and wraps it in a CertificateException, which is then wrapped in an SSLHandshakeException before it reaches any networking layer that feeds an Rx stream. With the current test, an SSLHandshakeException whose cause is a CertificateException whose cause is a CertPathValidatorException gives shouldReport true, and the handshake failure is logged as a genuine error. After the fix the walk goes SSLHandshakeException, CertificateException, CertPathValidatorException, finds the expected type and returns true, so shouldReport returns false and nothing is logged. The error callback still receives the exception in both cases, because the callback block in onError does not depend on shouldReport.

The second wrapping layer is RxJava's own. When operators such as merge with delayed errors or zip collect several failures, they deliver a single CompositeException. Its getCause in RxJava 2 is a synthetic causal-chain object, not one of the real failures, so following getCause alone is not enough. I handle the composite explicitly through getExceptions and check it before calling getCause. A composite is treated as expected only if every inner exception is expected. If one inner exception is a real failure, such as an IOException next to a NoSuchElementException, the composite must still be reported, or a genuine bug would be hidden behind an expected companion. An empty composite is reported, because it is not made up of expected failures. For example, a composite holding two NoSuchElementExceptions is reported today but not after the fix. A composite holding a NoSuchElementException and an IOException is reported both before and after.

I do not filter on the root cause alone. That would miss cases where the expected exception sits in the middle of the chain with some unrelated low-level cause beneath it. It would also say nothing useful about composites. Checking every link of the chain matches what the javadoc promises, which is that the exception counts as expected wherever it appears.

Cause chains can in principle form cycles. Throwable.getCause already returns null for an exception whose cause is itself, but a longer loop built with initCause would make a plain while loop spin forever. I track visited throwables in an identity-based set, so identity and not equals decides what has been seen, and I stop when a throwable repeats. The set belongs to one chain walk. Each inner exception of a composite starts its own walk with a fresh set. If the set were shared, two inner exceptions with a common cause would stop early on the second visit and be wrongly judged unexpected. A composite cannot contain itself, because its exception list is fixed when it is built, so the recursion into composites terminates in any realistic case.

shouldReport stays public and static with the same signature, since other code may call it directly. For a null argument the current code returns true, because instanceof on null is false. The new helper's loop does not run for null and returns false, so shouldReport(null) is still true. A bare NoSuchElementException or CertPathValidatorException still returns false, and a bare unrelated exception still returns true, so every input the old check handled gives the same answer.

The helper is private and takes a single Throwable. It creates its identity set with Collections.newSetFromMap over an IdentityHashMap. It iterates the composite's getExceptions, so I need imports for CompositeException from io.reactivex.exceptions and for Collections, IdentityHashMap, List and Set from java.util. These come from RxJava, which the file already depends on, and from the standard library. I also extend the javadoc on shouldReport to describe the cause-chain and composite rules, because the current wording is about to become incomplete.

onError, onNext, onComplete and the builder stay as they are. The change only affects which errors reach ErrorLogger, not how callbacks are invoked or how their exceptions are swallowed.

A test should check that a bare expected exception is filtered and a bare RuntimeException is reported. It should check that a RuntimeException wrapping a CertPathValidatorException two levels deep is filtered. It should check that a composite of two NoSuchElementExceptions is filtered while a composite mixing one with an IllegalStateException is reported. Two exceptions made into each other's cause through initCause should return true without hanging. shouldReport(null) should still return true.

@@ -8,12 +8,17 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.security.cert.CertPathValidatorException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import sdk.pendo.io.functions.ErrorConsumer;
 import sdk.pendo.io.logging.InsertLogger;
@@ -41,10 +46,38 @@
 
     /**
      * NoSuchElementException and CertPathValidatorException are treated as expected and kept out
-     * of ErrorLogger, though the error callback still receives them.
+     * of ErrorLogger, though the error callback still receives them. They count as expected
+     * wherever they appear in the cause chain, since TLS and Rx layers usually wrap them, and a
+     * CompositeException counts as expected only when every exception it holds is expected.
      */
     public static boolean shouldReport(Throwable e) {
-        return !(e instanceof NoSuchElementException || e instanceof CertPathValidatorException);
+        return !isExpected(e);
+    }
+
+    private static boolean isExpected(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NoSuchElementException
+                    || current instanceof CertPathValidatorException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The composite's own cause is a synthetic chain, so judge its real members.
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (inner.isEmpty()) {
+                    return false;
+                }
+                for (Throwable member : inner) {
+                    if (!isExpected(member)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
